The session tests can pass or fail for the wrong reason. If the row, search entry or menu node a test means to pick is absent, the selection silently stays as it was. The check that the current session cannot be disconnected could then pass without that session ever being chosen. With only one other session in the list, nothing shows that disconnecting affects just the chosen one. The quick-access test also assumes no module window was open beforehand. Each test should act on exactly the target it names, fail clearly otherwise, and prove that only the chosen session goes.

The weakest point is seleziona. It walks the table, compares the value in column 4 with the uid, and calls setRowSelectionInterval for every match. When nothing matches it returns normally, and its own comment says the selection is left unchanged. The caller then presses "Scollega" with whatever selection happens to be there, possibly none.

That matters most for the refusal check in utentiAttiviScollegaAltraSessione. It selects mf.getUserUid(), presses the button and expects the total in SYS_LOG_USER to stay 2. A total of 2 is the result of a refusal, but it is equally the result of pressing the button with no row selected. The assertion cannot tell the two apart, so the guard on the current session could disappear and this part might still pass if the lookup missed.

Take concrete values. Suppose the current uid is 17 and, because of some change in the columns, the fifth column no longer carries 17 for that row. Under the present lines the loop finds nothing, no row is selected, the button has nothing to act on, and assertEquals(2L, ...) is satisfied. Under the new lines seleziona collects an empty list of rows, and unico fails at once, expecting 1 and finding 0, with the uid in the message. The click never happens.

The second gap is in what the successful disconnect proves. The test inserts a single extra row, uid 4242, and afterwards checks that 4242 is gone, that the current uid has one row, and that the table shows one row. An implementation that removed every session except the current one would give exactly the same three numbers. The comment there says only the other session's row is gone, but with one other session the test has no bystander to prove it.

So I want a second bystander session, 4243, next to 4242. After disconnecting 4242, the expected state is the current session plus 4243. If the button wiped all other sessions, the present checks would see 0, 1 and 1 and pass; the new check expects a total of 2 and gets 1, so it fails. Disconnecting 4243 as well then brings the table back to the current session only, which is the state the test ends in today, so a successful run leaves nothing extra behind for the tests that share the frame.

The state is now checked four times, so I put it in one helper, verificaSessioni, taking the expected uids. It compares the total in SYS_LOG_USER with the number of expected uids and requires exactly one row for each. Since the uids passed are all different, those two facts together leave no room for any other row, so the old explicit zero for 4242 is still covered after the first disconnect. The total of 2 after the refused attempt becomes a total of 3 with each session individually present.

The same helper also tightens the check on the window. Today the test only counts table rows, first 2 and finally 1, so a table showing the wrong session would pass. I read the uid from each row, sort the values and compare them with the sorted expected ones. Sorting matters because I have no reason to rely on the display order. The varargs array is sorted in place, which is harmless because every call passes separate values and so gets a fresh array.

For the selection itself I considered adding a boolean or an assertion inside each loop. The same weakness appears in three shapes, though: table rows, entries in the search result list, and nodes in the menu tree. Collecting the matches and handing them to one small generic method, unico, states the rule once: exactly one match, otherwise fail and print what was found. Each loop keeps its own comparison and only changes what it does with a match.

In cercaProgrammaEAvvia the loop already follows an assertion that the list has two entries, but nothing there says that one of them is exactly "Utenti". If it were missing, OK would be pressed on whatever the list had selected by default, and the failure would surface later as a five-second wait for a window. If both entries read "Utenti", the later one would win silently. With the new lines, either case stops at the selection, before the dialog is confirmed.

The tree walk in pulsanteDiAccessoRapido behaves the same way: with several nodes called "Moduli" the last visited stays selected, and with none the old selection is used for "+". I collect the paths and require one. This is deliberately stricter than before, and it rests on the menu having a single node with that label, which is probably the case but still has to be checked against the real menu. If there turn out to be two, the test should say which one it means.

The same test ends by waiting until aperte for DaoAdminModule equals 1. That is an absolute count on a desktop the tests share, so a module window already open beforehand would either satisfy the wait before the click has done anything or push the count to 2. With one window already open, the present condition is true at the start and would turn false once the click works. Taking the count first and waiting for prima + 1 ties the wait to this click.

The new assertion in unico runs inside the lambda given to esegui, on the event thread. The search test already makes an assertEquals in that position, so I follow the existing pattern and rely on esegui passing the failure back to the test thread. That is worth confirming once by asking for a uid that does not exist, since a swallowed failure would bring back the silent miss this work is meant to remove.

I keep the seleziona signature and the inserted column values apart from the uid. mf.getUserUid() goes into a long, matching the widening that already happens when it is passed to seleziona. The uid in the queries is a number the test itself holds, so it goes straight into the SQL text just as 4242 does today. Both extra rows use the admin user, as the present one does, and differ only in uid.

What the tests should pin down afterwards is simple to state. Pressing "Scollega" on the current session changes neither the table in the database nor the list on screen; pressing it on another session removes that one and leaves the remaining others alone; and a search entry or menu node is opened only when its label identifies it uniquely. If a run breaks halfway, the inserted login rows can still remain, as they can today; I leave that alone, because the aim here is that each check means what it says.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -66,46 +69,82 @@
 
   @Test
   public void utentiAttiviScollegaAltraSessione() throws Exception {
-    // Adds a second admin login row with a different uid, so the active-user list holds a session
-    // other than the current one.
-    DaoQuery dq = new DaoQuery(mf.getConnection(), "INSERT INTO SYS_LOG_USER (LU_USER, LU_UID, LU_DATA, LU_ORA, LU_SESSION_INFO) VALUES ('admin', 4242, CURRENT_DATE, CURRENT_TIME, 'altra')");
-    dq.executeUpdate();
+    // Adds two more admin login rows, each with its own uid, so that disconnecting one of them can
+    // be told apart from disconnecting every session but the current one.
+    for (long uid : new long[] {4242, 4243}) {
+      DaoQuery dq = new DaoQuery(mf.getConnection(), "INSERT INTO SYS_LOG_USER (LU_USER, LU_UID, LU_DATA, LU_ORA, LU_SESSION_INFO) VALUES ('admin', " + uid + ", CURRENT_DATE, CURRENT_TIME, 'altra')");
+      dq.executeUpdate();
+    }
+    long mia = mf.getUserUid();
     Container d = apri(mf, "it.dao.frame.DaoActiveUser");
     DaoTable tab = cerca(d, DaoTable.class);
-    // Two rows are expected: the current session and the inserted one.
-    assertEquals(2, (int) edt(() -> tab.getRowCount()));
+    verificaSessioni(tab, mia, 4242, 4243);
 
     // la sessione corrente non si scollega
-    esegui(() -> {
-      // Tries to disconnect the current session; the unchanged total count below shows the request
-      // was refused.
-      seleziona(tab, mf.getUserUid());
-      pulsante(d, "Scollega").doClick();
-    });
-    assertEquals(2L, conta(mf, "SELECT COUNT(*) FROM SYS_LOG_USER"));
-
-    esegui(() -> {
-      seleziona(tab, 4242);
-      pulsante(d, "Scollega").doClick();
-    });
-    // Only the other session's row is gone, and the current session's row remains.
-    assertEquals(0L, conta(mf, "SELECT COUNT(*) FROM SYS_LOG_USER WHERE LU_UID = 4242"));
-    assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_LOG_USER WHERE LU_UID = ?", mf.getUserUid()));
-    assertEquals(1, (int) edt(() -> tab.getRowCount()));
+    scollega(d, tab, mia);
+    verificaSessioni(tab, mia, 4242, 4243);
+
+    // si scollega solo la sessione scelta: l'altra resta finche' non viene scelta a sua volta
+    scollega(d, tab, 4242);
+    verificaSessioni(tab, mia, 4243);
+    scollega(d, tab, 4243);
+    verificaSessioni(tab, mia);
     // OK closes the dialog; attendi waits up to 5 seconds for it to hide.
     esegui(() -> cerca(d, DaoMask.class).getOkButton().doClick());
     attendi(() -> !d.isVisible(), 5000);
   }
 
   /**
-   * Selects any row whose fifth column (index 4) holds the uid. The value is compared as a long,
-   * since only Number is assumed. If several rows match, the last one stays selected; if none
-   * match, the selection is left unchanged.
+   * Selects the session with the given uid and presses the disconnect button.
+   */
+  private static void scollega(Container d, DaoTable tab, long uid) throws Exception {
+    esegui(() -> {
+      seleziona(tab, uid);
+      pulsante(d, "Scollega").doClick();
+    });
+  }
+
+  /**
+   * Checks that the active sessions are exactly the given ones, both in the database and in the
+   * list on screen. The uids must all be different: then the total and one row for each of them
+   * leave no room for any other session.
+   */
+  private static void verificaSessioni(DaoTable tab, long... attese) throws Exception {
+    assertEquals((long) attese.length, conta(mf, "SELECT COUNT(*) FROM SYS_LOG_USER"));
+    for (long uid : attese)
+      assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_LOG_USER WHERE LU_UID = " + uid));
+    // The display order is not part of the check, so both sides are sorted.
+    Arrays.sort(attese);
+    long[] mostrate = edt(() -> IntStream.range(0, tab.getRowCount()).mapToLong(r -> uidRiga(tab, r)).sorted().toArray());
+    assertArrayEquals(attese, mostrate);
+  }
+
+  /**
+   * Uid shown in the fifth column (index 4) of a row, as a long since only Number is assumed.
+   */
+  private static long uidRiga(DaoTable tab, int r) {
+    return ((Number) tab.getValueAt(r, 4)).longValue();
+  }
+
+  /**
+   * Selects the row that holds the uid. Fails if there is no such row or more than one.
    */
   private static void seleziona(DaoTable tab, long uid) {
+    List<Integer> righe = new ArrayList<>();
     for (int r = 0; r < tab.getRowCount(); r++)
-      if (((Number) tab.getValueAt(r, 4)).longValue() == uid)
-        tab.setRowSelectionInterval(r, r);
+      if (uidRiga(tab, r) == uid)
+        righe.add(r);
+    int riga = unico(righe, "sessione " + uid);
+    tab.setRowSelectionInterval(riga, riga);
+  }
+
+  /**
+   * Returns the only match found. Fails if there is none or more than one, so that a test never
+   * goes on with a selection it did not make.
+   */
+  private static <T> T unico(List<T> trovati, String cosa) {
+    assertEquals(1, trovati.size(), "Corrispondenze per " + cosa + ": " + trovati);
+    return trovati.get(0);
   }
 
   @Test
@@ -163,9 +202,11 @@
       // The search for "utenti" must give two entries; the one whose text is exactly "Utenti" is
       // selected before OK.
       assertEquals(2, lista.getModel().getSize());
+      List<Integer> voci = new ArrayList<>();
       for (int i = 0; i < lista.getModel().getSize(); i++)
         if (lista.getModel().getElementAt(i).toString().equals("Utenti"))
-          lista.setSelectedIndex(i);
+          voci.add(i);
+      lista.setSelectedIndex(unico(voci, "voce Utenti"));
       cerca(cp, DaoMask.class).getOkButton().doClick();
     });
     // Compared with the count taken before, so admin-user windows that are already open do not
@@ -175,16 +216,19 @@
 
   @Test
   public void pulsanteDiAccessoRapido() throws Exception {
+    int prima = aperte("it.dao.admin.DaoAdminModule");
     JTree albero = cerca(mf.getContentPane(), JTree.class);
     esegui(() -> {
-      // Walks the whole menu tree depth-first and selects the node labelled "Moduli". If several
-      // match, the last one visited stays selected.
+      // Walks the whole menu tree depth-first and selects the node labelled "Moduli", which must
+      // be the only one with that label.
+      List<TreePath> nodi = new ArrayList<>();
       Enumeration<?> en = ((DaoMutableTreeNode) albero.getModel().getRoot()).depthFirstEnumeration();
       while (en.hasMoreElements()) {
         DaoMutableTreeNode n = (DaoMutableTreeNode) en.nextElement();
         if (n.toString().equals("Moduli"))
-          albero.setSelectionPath(new TreePath(n.getPath()));
+          nodi.add(new TreePath(n.getPath()));
       }
+      albero.setSelectionPath(unico(nodi, "nodo Moduli"));
     });
     // "+" opens the quick-button editor for the selected node. It is posted later so the test can
     // wait for that window.
@@ -196,7 +240,8 @@
     // node.
     assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_SHORT WHERE SS_IDUSER = 'admin' AND SS_NUM = 1 AND SS_CLASS = 'it.dao.admin.DaoAdminModule' AND SS_DESCR = 'Moduli'"));
     esegui(() -> pulsante(mf.getContentPane(), "Moduli").doClick());
-    attendi(() -> aperte("it.dao.admin.DaoAdminModule") == 1, 5000);
+    // Compared with the count taken before, so only a window opened by this click is accepted.
+    attendi(() -> aperte("it.dao.admin.DaoAdminModule") == prima + 1, 5000);
   }
 
   @Test
